The ad loader's throttling and timeouts are fixed in the code. A kind of ad switches to the web fallback after more than three counted failures. It stays there for sixty seconds. A banner request gets ten seconds and a native request fifteen. None of this can be tuned per build or per market without editing several scattered literals that must be kept in step.

The app should be able to set, on the shared instance:
- the failure limit
- the cool-down length
- the banner request timeout
- the native request timeout

If nothing is set, the current behaviour and analytics texts must stay exactly as they are. Nonsensical values must be refused.

Today the loader throttles each ad kind with a failure counter and a timestamp. In requestBanner the check is bannerFailCount > 3, and the reset test compares the time since bannerFailTime against 60000L. loadNative repeats both literals for nativeFailCount and nativeFailTime. loadBanner posts its timeout with a hard 10000. loadNative posts its timeout with 15000, and on timeout it reports the analytics message "Timeout 15s", so the duration is spelled out twice there. Six numbers in four spots describe two policies, a failure limit with a cool-down and a per-kind request timeout. Nothing outside the class can influence them.

Since the loader is a process-wide single instance that every ad screen reaches through getInstance, the natural home for these settings is instance state on that object. It sits next to the counters it governs. I add four fields, maxFailures, coolDownMs, bannerTimeoutMs and nativeTimeoutMs. Their initial values are 3, 60000L, 10000L and 15000L, exactly the literals they replace. With no setter called, every comparison and every delay is numerically identical to today.

I considered separate limits and cool-downs per kind, since the counters are already per kind. The existing comment in loadNative calls its rule "Same 60-second cool-down rule as requestBanner", though, and the two blocks are written identically. One shared limit and one shared cool-down keep that symmetry and halve the surface. The timeouts, by contrast, already differ per kind, 10 against 15 seconds, so they need two settings.

I also considered static setters, like the static initTracking. The rest of the mutable state is per instance, however, and callers such as AdManager2 and InterstitialController already hold a PangleAdLoader reference. Instance setters fit that better. They sit after setBannerAd, next to the existing accessor pair.

The setters validate their input and throw IllegalArgumentException on bad values:
- A negative failure limit makes no sense.
- A negative cool-down makes no sense either.
- A zero cool-down is allowed. The elapsed-time test is a strict greater-than, so the first throttled call after a failure still serves the fallback and resets, and the call after that reaches the SDK.
- A failure limit of 0 is allowed too and means the fallback takes over after a single counted failure.
- Timeouts must be strictly positive, because a zero or negative delay would fire the timeout immediately and make every SDK request lose the race against its own timer.

The native timeout message needs care. Today the string "Timeout 15s" is fixed. If the timeout becomes configurable, a fixed text would report a wrong duration. I build it as "Timeout " + (timeoutMs / 1000) + "s", which for the default 15000 is still exactly "Timeout 15s", so the analytics stream is unchanged unless someone sets a different value. For non-whole-second values the integer division rounds down, for example 2500 gives "Timeout 2s". That is acceptable for a diagnostic label, and I note it here rather than changing the format.

The timeout value is captured into a local before the runnable is built. That local is used both in the message and in postDelayed. A setter call landing between scheduling and firing therefore cannot make the reported duration disagree with the delay actually used. For the banner side there is no message, so postDelayed reads bannerTimeoutMs directly at request time. In both cases a changed timeout applies from the next request on, and an already pending timer keeps its original delay. I say so in the field comment.

Several comments state the literal values and become false or misleading:
- The field comment saying a count "above 3" triggers the fallback, and "the 60-second cool-down".
- The loadBanner javadoc's "10-second timeout".
- The loadNative javadoc's "15-second timeout".
- The "Same 60-second cool-down rule" comment.
- The remark that "four such calls in a row" start the cool-down.
- The remark that the native timeout at 15 seconds is longer than the banner's 10.

I reword each one in terms of the settings and keep the defaults in parentheses. The worked example in requestBanner stays valid once it is qualified as "with the defaults", because its arithmetic (fourth failure, t=30 s, t=61 s) is computed from 3 and 60 seconds.

Two examples. With the defaults, four failed banner requests leave bannerFailCount at 4. A requestBanner call 30 seconds later finds 4 > 3 and an elapsed 30000 that is not above 60000, so it shows BannerWebView and returns, exactly as now. Now suppose the app calls setMaxFailures(1) and setCoolDownMs(20000). Then two failures give a count of 2, which is above 1, so the fallback takes over. A call 25 seconds later sees 25000 > 20000, resets both values and still shows the fallback, and the following call goes to the SDK again. Under the present code that second scenario would have needed four failures and a full minute.

The native path's other failure routes need no edits. The missing-unit-id branch, onError and the attach catch only increment the counter and timestamp. Whether those counts trip the fallback is decided solely by the cool-down block, which now reads maxFailures and coolDownMs. Likewise destroy only cancels timers, destroys the held banner and clears flags and doesn't depend on the durations, so it stays as it is.

Callers today do not call any of the new setters: WonderfOccasio, StrengWhere, BelongAnswere and ChaptersActivity only use getInstance, AdManager2 and InterstitialController call loadNative, AdManager calls init and destroy and works with the banner ad, and several classes call the static initTracking. All of them keep compiling and behaving identically. No public name is changed.

A test should check a few things. With no setters, the native timeout reports "Timeout 15s" and fires after 15000 ms, and the banner timeout fires after 10000 ms. After setMaxFailures(0), a single counted native failure sends the next loadNative straight to BannerWebView. setCoolDownMs(-1), setBannerTimeoutMs(0) and setNativeTimeoutMs(-5) each throw IllegalArgumentException and leave the previous value in place. A setNativeTimeoutMs(5000) call yields the message "Timeout 5s" together with a 5000 ms delay.

@@ -75,18 +75,28 @@
      */
     private final AtomicBoolean bannerLoading = new AtomicBoolean(false);
     /**
-     * Counts banner and native failures per kind. Once a count is above 3, that request path
-     * serves the fallback instead of calling the SDK. A successful load or an expired cool-down
-     * resets it to 0.
+     * Counts banner and native failures per kind. Once a count is above maxFailures, that request
+     * path serves the fallback instead of calling the SDK. A successful load or an expired
+     * cool-down resets it to 0.
      */
     private int nativeFailCount = 0;
     private int bannerFailCount = 0;
     /**
-     * Wall-clock millis of the latest counted failure, or 0 after a reset. The 60-second cool-down
-     * is measured from it.
+     * Wall-clock millis of the latest counted failure, or 0 after a reset. The cool-down of
+     * coolDownMs is measured from it.
      */
     private long nativeFailTime = 0;
     private long bannerFailTime = 0;
+    /**
+     * Throttling and timeout settings. The failure limit and cool-down are shared by both ad
+     * kinds. The defaults allow 3 counted failures before the fallback takes over for 60 seconds,
+     * and give a banner request 10 seconds and a native request 15 seconds. They can be changed
+     * through the setters below, and a new timeout applies from the next request on.
+     */
+    private int maxFailures = 3;
+    private long coolDownMs = 60000L;
+    private long bannerTimeoutMs = 10000L;
+    private long nativeTimeoutMs = 15000L;
     /**
      * Main-thread handler and pending timeout runnable of the latest native request, kept so a
      * later request, a load callback or destroy can cancel it.
@@ -187,11 +197,11 @@
         }
 
         // Too many recent failures: use the fallback banner until the cool-down has passed.
-        if (bannerFailCount > 3) {
-            // Worked example: a fourth failure at t=0 makes the count 4. A call at t=30 s shows
-            // the fallback and keeps the count. A call at t=61 s resets count and time but still
-            // shows the fallback, so only the next call reaches the SDK again.
-            if ((System.currentTimeMillis() - bannerFailTime) > 60000L) {
+        if (bannerFailCount > maxFailures) {
+            // Worked example with the defaults: a fourth failure at t=0 makes the count 4. A call
+            // at t=30 s shows the fallback and keeps the count. A call at t=61 s resets count and
+            // time but still shows the fallback, so only the next call reaches the SDK again.
+            if ((System.currentTimeMillis() - bannerFailTime) > coolDownMs) {
                 bannerFailCount = 0;
                 bannerFailTime = 0;
             }
@@ -329,10 +339,10 @@
     }
 
     /**
-     * Requests one banner and resolves it once. Whichever of the 10-second timeout, onError or
-     * onAdLoaded first claims the done flag acts, and the others do nothing. Timeout and error
-     * both count a failure and show the fallback. A load attaches the ad and resets the failure
-     * count.
+     * Requests one banner and resolves it once. Whichever of the timeout (bannerTimeoutMs, 10
+     * seconds by default), onError or onAdLoaded first claims the done flag acts, and the others
+     * do nothing. Timeout and error both count a failure and show the fallback. A load attaches
+     * the ad and resets the failure count.
      */
     private void loadBanner(Context context, Activity activity, PAGBannerSize size, FrameLayout bannerLayout, String unitId, AdManager adManager) {
         if (context == null) {
@@ -376,7 +386,7 @@
                 }
             }
         };
-        bannerTimeoutHandler.postDelayed(bannerTimeoutTask, 10000);
+        bannerTimeoutHandler.postDelayed(bannerTimeoutTask, bannerTimeoutMs);
 
         // The request carries only the chosen size. The listener closes over this call's done
         // flag, container and activity.
@@ -486,7 +496,8 @@
 
     /**
      * Loads a native ad, inflates a layout for it and places it in the container. The outcome is
-     * decided once between a 15-second timeout, onError and onAdLoaded through the done flag.
+     * decided once between the timeout (nativeTimeoutMs, 15 seconds by default), onError and
+     * onAdLoaded through the done flag.
      * Failure paths other than the cool-down hand over to requestBanner, while the cool-down path
      * shows BannerWebView directly. A non-null activity is needed for inflation and the lifecycle
      * checks.
@@ -498,10 +509,11 @@
 
         final AtomicBoolean done = new AtomicBoolean(false);
 
-        // Same 60-second cool-down rule as requestBanner, using the native counters. nativeLoading
-        // is not touched here because no request was started.
-        if (nativeFailCount > 3) {
-            if ((System.currentTimeMillis() - nativeFailTime) > 60000L) {
+        // Same cool-down rule as requestBanner, using the native counters and the shared
+        // maxFailures and coolDownMs. nativeLoading is not touched here because no request was
+        // started.
+        if (nativeFailCount > maxFailures) {
+            if ((System.currentTimeMillis() - nativeFailTime) > coolDownMs) {
                 nativeFailCount = 0;
                 nativeFailTime = 0;
             }
@@ -509,8 +521,8 @@
             return;
         }
 
-        // Counted as a native failure even though nothing was requested, so four such calls in a
-        // row also start the cool-down.
+        // Counted as a native failure even though nothing was requested, so maxFailures + 1 such
+        // calls in a row (four by default) also start the cool-down.
         if (!BibleApplication.inForeground || context.getResources().getString(StringIds.pangleNativeId).isEmpty()) {
             nativeFailCount++;
             nativeFailTime = System.currentTimeMillis();
@@ -537,22 +549,25 @@
         if (nativeTimeoutHandler != null && nativeTimeoutTask != null) {
             nativeTimeoutHandler.removeCallbacks(nativeTimeoutTask);
         }
+        // Captured once so the reported duration always matches the delay actually posted.
+        final long timeoutMs = nativeTimeoutMs;
         nativeTimeoutHandler = new Handler(Looper.getMainLooper());
         nativeTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (done.compareAndSet(false, true)) {
                     nativeLoading.set(false);
-                    AnalyticsTracker.INSTANCE.trackAd("native", "timeout", "pangle", 0, "Timeout 15s", null);
+                    // Whole seconds, rounded down; the default gives "Timeout 15s".
+                    AnalyticsTracker.INSTANCE.trackAd("native", "timeout", "pangle", 0, "Timeout " + (timeoutMs / 1000) + "s", null);
                     nativeFailCount++;
                     nativeFailTime = System.currentTimeMillis();
                     requestBanner(context, activity, bannerLayout, adManager);
                 }
             }
         };
-        // At 15 seconds this timeout is longer than the banner's 10, and it falls back to a banner
-        // request.
-        nativeTimeoutHandler.postDelayed(nativeTimeoutTask, 15000);
+        // By default this timeout (15 seconds) is longer than the banner's (10 seconds), and it
+        // falls back to a banner request.
+        nativeTimeoutHandler.postDelayed(nativeTimeoutTask, timeoutMs);
 
         // Media is skipped for the BelongAnswere screen, and for WonderfOccasio when
         // BibleApplication.pollIntervalMs is 2. Every other case attaches it. It is computed
@@ -746,6 +761,48 @@
     }
 
     /**
+     * Sets how many counted failures of one kind are tolerated before that kind serves the
+     * fallback. Negative values are rejected.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Sets the cool-down in millis, measured from the latest counted failure. Negative values are
+     * rejected.
+     */
+    public void setCoolDownMs(long coolDownMs) {
+        if (coolDownMs < 0) {
+            throw new IllegalArgumentException("coolDownMs must not be negative: " + coolDownMs);
+        }
+        this.coolDownMs = coolDownMs;
+    }
+
+    /**
+     * Sets the banner request timeout in millis. Only positive values are accepted.
+     */
+    public void setBannerTimeoutMs(long bannerTimeoutMs) {
+        if (bannerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bannerTimeoutMs must be positive: " + bannerTimeoutMs);
+        }
+        this.bannerTimeoutMs = bannerTimeoutMs;
+    }
+
+    /**
+     * Sets the native request timeout in millis. Only positive values are accepted.
+     */
+    public void setNativeTimeoutMs(long nativeTimeoutMs) {
+        if (nativeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("nativeTimeoutMs must be positive: " + nativeTimeoutMs);
+        }
+        this.nativeTimeoutMs = nativeTimeoutMs;
+    }
+
+    /**
      * Its static field is initialised on the first getInstance call, giving lazy creation guarded
      * by JVM class initialisation. The class itself is never instantiated.
      */
